The scheduler can only be stopped as a whole. Once a task is added under a name, there is no way to cancel just that task. A caller that no longer needs one periodic job has to stop every task, and that also ends the scheduler's thread.

Callers need a way to cancel one named task while the others keep running. The cancelled task should be stopped and never run again, even if the scheduler is running it at that moment. The call should also tell the caller whether a task of that name was held at all.

Today the scheduler keeps two Hashtables keyed by task name. `tasks` holds the Task objects and `nextRunTimes` holds each task's next due time in milliseconds. `addTask` fills both. `stopAll` sets `running` to false, calls `stop()` on every task and clears `nextRunTimes`. Nothing in between lets a caller drop a single entry. The only per-task removal is internal: the `finally` block in `run` drops tasks that have `INT_OCCURS` set after their single run. A caller holding a repeating task it no longer wants has no choice but `stopAll`. That ends the loop for good, because `addTask` only starts a thread when `thread` is null.

I want a public `removeTask(String name)` that cancels one task. It should mirror what `stopAll` does, but for one name: forget the due time, forget the task, and call `stop()` on it. It returns a boolean, so the caller can tell a real cancellation apart from a name that was never there or has already dropped itself. That matters for single-run tasks, which vanish on their own.

The order inside `removeTask` matters. The scheduler's thread first scans `nextRunTimes` to pick the earliest overdue name, and only then looks the task up in `tasks`. So `removeTask` removes the due time first and the task second. That way a name stops being eligible before its Task object disappears. Even so, the scan and the lookup are separate Hashtable calls. A removal can land between them, so `tasks.get(nextTask)` can return null. Under the present lines that null would throw on `task.getValue("INT_OCCURS")`. The catch would log it as an error, and then the `finally` would throw again on `task.getDelay()`. So the run loop needs to treat a null task as a task that was just cancelled and move on quietly. A `continue` right after the lookup does that. The `finally` still runs, so it also has to cope with `task` being null and do nothing in that case.

The harder case is a removal while the task is actually running on the scheduler's thread. The present `finally` block unconditionally puts a fresh due time back into `nextRunTimes` for any task without `INT_OCCURS`. If `removeTask` ran in the middle of `task.run()`, that put would resurrect the name in `nextRunTimes` with no matching entry in `tasks`. On the next due pass, `tasks.get` would return null and hit the failure path above, or be skipped by the new guard. Either way the stale time would sit in the table until it fell due and then be selected on the first pass after that, which removes it again, so the guard would fire once. Rescheduling therefore has to happen only when the name is still held in `tasks`.

A plain `containsKey` check before the put still leaves a window: `removeTask` could slip in between the check and the put. I close it by wrapping the check-and-put in `synchronized (tasks)` and wrapping the two removals in `removeTask` the same way. Hashtable's own methods lock on the table instance, so the nested `tasks` calls re-enter the same monitor without trouble. This costs nothing on the common path. I prefer it to locking the whole `run` pass, because that would hold the lock while a task runs and block `removeTask` for the length of the run.

I check `containsKey` rather than whether the held task is still the same object. `addTask` documents that it replaces any task of the same name. Under the present lines, a replacement made during a run is followed by the old task's delay being written over the new due time. I don't want this feature to quietly change that replacement behaviour. The `INT_OCCURS` branch also stays as it is.

`removeTask` calls `stop()` on the task even if the scheduler is running that task at that moment. That matches `stopAll`, whose comment already accepts that a task may finish its current run after being stopped. The new javadoc says the same for the single-task case: the run in progress may complete, but the task is not scheduled again.

For an example, take a repeating task "poll" with a delay of 1000, added at time 0. Around 1000 the scheduler picks it, removes its due time and starts `run()`. Suppose `removeTask("poll")` is called at 1200 and the run ends at 1300. Under the present code there is no such call. Even if a caller reached into the tables, the `finally` would put "poll" back with a due time of 2300, and the first pass after 2300 would try to run a task that no longer exists. Under the new lines `removeTask` returns true and calls `stop()` on the task. At 1300 the `finally` finds no "poll" in `tasks`, so nothing is put back. From then on, passes see no overdue task for that name. A second `removeTask("poll")` returns false.

A second example: cancelling a task that is merely waiting, such as "later" with a long delay. Both entries go away at once. The scan never sees the name again, and the other tasks keep their due times and run as before. Calling `removeTask` on a name that was never added just returns false. A null name throws from Hashtable, exactly as `addTask` does with a null name.

The class comment gets a sentence saying single tasks can be cancelled by name. The comment above the removal in `run` currently says the due time is always re-added in `finally`, which becomes false, so I amend it to say this happens unless the task has been removed. The comment in `finally` is also extended to cover the removed case. Existing callers construct a scheduler, add tasks and call `stopAll`. None of that changes signature or behaviour: `addTask`, `stopAll` and the scheduling order are untouched.

A test should pin down four things. Removing a waiting repeating task makes `removeTask` return true, calls its `stop()`, and the task never runs afterwards while another task keeps running. Removing an unknown name returns false. A second removal of the same name returns false. A task removed from inside its own `run()` runs exactly once and is not picked up again on later passes.

@@ -8,6 +8,7 @@
 
 /**
  * Every 500 ms, runs the overdue task with the earliest due time, one task per pass.
+ * A single task can be cancelled by name with removeTask(String) without stopping the others.
  */
 public class TaskScheduler implements Runnable {
 	private boolean running;
@@ -32,6 +33,26 @@
 			thread = new Thread(this);
 			thread.start();
 		}
+	}
+
+	/**
+	 * Cancels the task held under the given name: it is stopped and will not be run again.
+	 * If the scheduler's thread is running that task at this moment, the run may complete,
+	 * but the task is not scheduled again afterwards.
+	 * Returns false if no task is held under that name.
+	 */
+	public boolean removeTask(String name) {
+		Task task;
+		synchronized (tasks) {
+			// Drop the due time first so the scheduler's thread no longer picks the task up.
+			nextRunTimes.remove(name);
+			task = (Task)tasks.remove(name);
+		}
+		if (task == null) {
+			return false;
+		}
+		task.stop();
+		return true;
 	}
 
 	public void stopAll() {
@@ -71,23 +92,34 @@
 					Task task = null; 
 					try {
 						// Removed before running, and re-added in finally, whether the task
-						// succeeded or failed.
+						// succeeded or failed, unless the task has been removed with removeTask.
 						nextRunTimes.remove(nextTask);
 						task = (Task)tasks.get(nextTask);
+						if (task == null) {
+							// removed by removeTask after its due time was read
+							continue;
+						}
 						occurs = (Integer)task.getValue("INT_OCCURS");
 						task.run();
 					} catch (Exception ex) {
 						Logger.instance.error("&&& NS::" + nextTask + " " + (new Date()) + " ERROR " + ex);
 						ex.printStackTrace();
 					} finally {
-						// tasks with INT_OCCURS set are dropped, others are scheduled again after their delay
-						if (occurs != null) {
+						// tasks with INT_OCCURS set are dropped, others are scheduled again after their delay;
+						// a task removed with removeTask, before or during its run, is not scheduled again
+						if (task == null) {
+							// already removed, nothing to reschedule
+						} else if (occurs != null) {
 							tasks.remove(nextTask);
 							nextRunTimes.remove(nextTask);
 						} else {
-							// The delay counts from when the run finished, not from when it was
-							// due.
-							nextRunTimes.put(nextTask, new Long(TFile.nanoTimeMs() + task.getDelay()));
+							synchronized (tasks) {
+								if (tasks.containsKey(nextTask)) {
+									// The delay counts from when the run finished, not from when it was
+									// due.
+									nextRunTimes.put(nextTask, new Long(TFile.nanoTimeMs() + task.getDelay()));
+								}
+							}
 						}
 					}
 				}
